The side menu's section titles are written in one place, the entries under them in another, and a third block joins the two by position. Inserting or moving a section means keeping all three in step by hand. A slip silently puts entries under the wrong title or leaves a title with none. Two sections with the same title also quietly lose one set of entries.

Make each section's title and entries readable and changeable as one unit, and have a repeated title fail at once with a clear message. The current menu must keep its exact texts and order.

The menu data is built in three steps that only make sense together. First six titles go into listDataHeader, then six lists named child1 to child6 are filled, and finally six put calls tie them together, with listDataHeader.get(0) going to child1 and so on up to get(5) and child6. No statement in the middle step says which title a list belongs to; at most a comment above it, such as "Media Menu", hints at it. To confirm that child4 is the list stored under "الميديا", I have to count down the titles and then check the puts.

The existing comment above the puts admits the cost: a new header needs its own put there. That is a rule for people to remember, and nothing in the code enforces it. The number in the variable name and the index in get also differ by one, which invites exactly the mistake the comment warns about.

Take a concrete slip. Suppose someone adds a new title between "الميديا" and "تابعنا" and touches nothing else. The new title now sits at index 4, so it receives child5, which is the follow-us list with Facebook and Twitter. "تابعنا" moves to index 5 and receives child6, the settings entries. "الإعدادات" moves to index 6, no put mentions it, and looking it up in listDataChild gives null. The code compiles and runs through this method without complaint; the trouble only appears later, probably in the adapter when it asks for that group's children.

The second weakness is the key. listDataChild is keyed by the title text, and the comment on the field says that headers must stay distinct or one child list overwrites another. If the fifth title were also "الميديا", put(get(3), child4) would be followed by put(get(4), child5) under an equal key. The header list would still hold six titles while the map held five keys, and the three media entries would be unreachable. Both groups would lead to the follow-us entries.

What I want is for a section to be one statement: its title first, then its entries in order. A small private helper, addMenuSection, takes a title and a variable number of strings, appends the title to listDataHeader and stores the entries in listDataChild under that same title. The pairing then comes from the call itself, so there is no index left to miscount. Putting a new section between two others becomes a single call in the right spot.

With the same slip in mind, a new call placed between the media section and the follow-us section gives the new title index 4 with its own entries. "تابعنا" moves to index 5 and still carries its four entries, and "الإعدادات" at index 6 still carries its eight. Leaving a title without any map entry is no longer possible through this path, because the title and its list are always stored together.

I considered keeping the separate lists and just moving each put next to its list, using the title string as key. That removes the index but writes every title twice, and a typo in one of them would bring the null lookup back. I also considered a LinkedHashMap, which could carry the order and the entries in one object. listDataHeader and listDataChild are package-level static fields with declared types, though, so other classes in the package may read them. Keeping both fields and filling them as before is the compatible choice.

A small section class would be another option, but it would only live long enough to be unpacked into the same two collections. A string array resource per section would be reasonable for translation, yet it moves the texts out of the code and is a different piece of work. Neither is needed to fix the pairing, so I leave both alone.

For the repeated title I let the helper throw an IllegalArgumentException whose message contains the title. The titles are constants in the source, so a duplicate is a programming mistake and not something a user's input can cause. Ignoring the second section or merging the two would hide the mistake in another way. Failing the first time the menu is built puts it in front of whoever made it.

The check comes before either collection is touched. With a second "الميديا" as the fifth section, the call stops with "Duplicate menu section: الميديا" while listDataHeader still holds four titles and the map four keys. The two never disagree, even on the failing path. The six current titles are all different, so today's menu never reaches the exception.

One detail needs care: Arrays.asList returns a fixed-size list, whereas the present child lists are ordinary ArrayList objects. Any code that adds to one of them would break on a fixed-size list. I therefore wrap the entries in a new ArrayList<String>, which keeps the lists growable and independent of the argument array. This is the reason for the one new import, java.util.Arrays.

Order matters as much as text. The adapter probably reacts to a tap by group and child position or by label, so neither may shift. I keep the sections in the sequence of the present titles and the entries in the sequence of the present add calls. That gives 3, 10, 4, 3, 4 and 8 entries. The strings are carried over with their spelling as it stands, and the short English notes beside them move along because they help a reader who does not know Arabic.

Two comments change with the code. The one on listDataChild says a repeated header overwrites a list, which stops being true once the helper refuses it, so it should say that instead. The one describing how header i pairs with child list i+1 has nothing left to describe and goes away with the puts. The activities that call AppLeftSlider.setCurrentActivity, and the adapter that calls getCurrentActivity, do not depend on how the menu data is written down, so they need no change.

A test should pin the result and not the helper's shape. After the menu data is built, listDataHeader should equal the six titles in order, listDataChild should have exactly those six keys, and each list should match its expected labels in sequence. Building it twice should still give six titles, since both collections are created anew just before the sections are added. A further case should offer a repeated title and expect the exception, with the header list and the map unchanged by the refused call.

@@ -30,6 +30,7 @@
 import com.app.orsozoxi.Views.UKHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,8 @@
 	static ExpandableListView expListView;
 	static List<String> listDataHeader;
 	/**
-	 * Keyed by the header strings themselves, so headers must stay distinct or one child list
-	 * overwrites another.
+	 * Keyed by the header strings themselves, so headers must stay distinct; addMenuSection fills
+	 * this map together with listDataHeader and refuses a header that is already present.
 	 */
 	static HashMap<String, List<String>> listDataChild;
 
@@ -185,72 +186,82 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		//menu text
-		listDataHeader.add("الكتاب المقدس");
-		listDataHeader.add("المنجلية");
-		listDataHeader.add("كنوز كنيستنا");
-		listDataHeader.add("الميديا");
-		listDataHeader.add("تابعنا");
-		listDataHeader.add("الإعدادات");
-
-		List<String> child1 = new ArrayList<String>();
-		child1.add("العهد القديم");//Old Testment
-		child1.add("العهد الجديد");//New Testment
-		child1.add("الكتاب المقدس اليومى");//Daily Readings
-		
-		
-		List<String> child2 = new ArrayList<String>();
-		//liturgy menu Item
-		child2.add("الخولاجى المقدس");//Holy Liturgies
-		child2.add("الأجبية");//Agbeya
-		child2.add("القطمارس");//Katameros
-		child2.add("السنكسار");//Synaxarium
-		child2.add("الإبصلمودية الكيهكية");//keyhakic Psalmody
-		child2.add("أسبوع الآلام");//passion week
-		//Daily Prayers Menu
-		child2.add("صلوات القنديل");//lamp's prayers
-		child2.add("صلوات اللقان");//Laqqan prayers
-		child2.add("صلوات السجدة");//bow's prayers
-		child2.add("صلوات القسم");
+		// Each call below is one whole section: its header first, then its child labels. The
+		// header list keeps the order of the calls, so a new section goes in where it should
+		// stand in the menu.
+
+		//Bible menu
+		addMenuSection("الكتاب المقدس",
+				"العهد القديم",//Old Testment
+				"العهد الجديد",//New Testment
+				"الكتاب المقدس اليومى");//Daily Readings
+		
+		
+		addMenuSection("المنجلية",
+				//liturgy menu Item
+				"الخولاجى المقدس",//Holy Liturgies
+				"الأجبية",//Agbeya
+				"القطمارس",//Katameros
+				"السنكسار",//Synaxarium
+				"الإبصلمودية الكيهكية",//keyhakic Psalmody
+				"أسبوع الآلام",//passion week
+				//Daily Prayers Menu
+				"صلوات القنديل",//lamp's prayers
+				"صلوات اللقان",//Laqqan prayers
+				"صلوات السجدة",//bow's prayers
+				"صلوات القسم");
 		//treasure menu
-		List<String> child3 = new ArrayList<String>();
-		child3.add("أقوال الأباء");//fathers's sayings
-		child3.add("طقس الكنيسة");
-		child3.add("الآية الصحيحة");//the right verse
-		child3.add("مدايح القديسين");//saints's Hymnes
+		addMenuSection("كنوز كنيستنا",
+				"أقوال الأباء",//fathers's sayings
+				"طقس الكنيسة",
+				"الآية الصحيحة",//the right verse
+				"مدايح القديسين");//saints's Hymnes
 		
 		//Media Menu
-		List<String> child4 = new ArrayList<String>();
-		child4.add("راديو أرثوذكسى");
-		child4.add("قناة اليوتيوب");
-		child4.add("الألعاب");
+		addMenuSection("الميديا",
+				"راديو أرثوذكسى",
+				"قناة اليوتيوب",
+				"الألعاب");
 		
 		// add website follow	
-		List<String> child5 = new ArrayList<String>();
-		child5.add("الفيسبوك");
-		child5.add("التويتر");
-		child5.add("الموقع");
-		child5.add("راسلنا");
+		addMenuSection("تابعنا",
+				"الفيسبوك",
+				"التويتر",
+				"الموقع",
+				"راسلنا");
 		
 		// Settings menu
-		List<String> child6 = new ArrayList<String>();
-		child6.add("ضبط الخط");
-		child6.add("ضبط منبة القداس");
-		child6.add("ضبط منبة الإعتراف");
-		child6.add("ضبط منبة الأجبية");
-		child6.add("إستقبال الأخبار");
-		child6.add("تفعيل الخلفية");
-		child6.add("أجندة الأعياد");
-		child6.add("نشر التطبيق");
-
-		// Header i is paired with child list i+1 by text key: header 0 maps to child1, header 5 to
-		// child6; a new header needs its own put here.
-		listDataChild.put(listDataHeader.get(0), child1);
-		listDataChild.put(listDataHeader.get(1), child2);
-		listDataChild.put(listDataHeader.get(2), child3);
-		listDataChild.put(listDataHeader.get(3), child4);
-		listDataChild.put(listDataHeader.get(4), child5);
-		listDataChild.put(listDataHeader.get(5), child6);
+		addMenuSection("الإعدادات",
+				"ضبط الخط",
+				"ضبط منبة القداس",
+				"ضبط منبة الإعتراف",
+				"ضبط منبة الأجبية",
+				"إستقبال الأخبار",
+				"تفعيل الخلفية",
+				"أجندة الأعياد",
+				"نشر التطبيق");
+	}
+
+	/**
+	 * Appends one section to the menu data: the title goes to the end of listDataHeader and the
+	 * items are stored under that title in listDataChild, in the order given. Both collections
+	 * must have been created already.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a section with the same title was added before; neither collection is
+	 *             changed in that case
+	 */
+	private static void addMenuSection(String title, String... items) {
+		// The title is the map key, so a second section with it would replace the first one's
+		// items.
+		if (listDataChild.containsKey(title)) {
+			throw new IllegalArgumentException("Duplicate menu section: "
+					+ title);
+		}
+
+		listDataHeader.add(title);
+		// Copied because the list from Arrays.asList cannot grow.
+		listDataChild.put(title, new ArrayList<String>(Arrays.asList(items)));
 	}
 
 }
